Location's mapping is harder to read than it needs to be. Most @Element annotations repeat the field's own name as the XML element name. That hides the three properties whose element name really differs: address, image and displayblocks. The getters and setters also sit in two separate blocks, so each property is spread across three distant places. Please tidy the class so that only the element names that differ from their field are spelled out, and each property's accessors sit together. Parsing, the public accessors and the protected fields must behave exactly as they do now.

The class is a Simple XML mapping for one location element. It has eleven protected fields, each carrying @Element with required=false, and for every field it has a plain getter and setter. Nothing in it computes anything. The only logic that touches it from outside is Locations, which walks its list and adds up getPropertyCount() for each entry. The weakness here is not behaviour but legibility, and legibility matters for a mapping class, because the mapping is the whole point of it.

Every annotation spells out name=, even where the name is just the field name written again. Eight of the eleven do this: courtesy, description, disclaimer, displayAttributes, indicators, mapIcon, price and propertyCount. Only three differ from their field. The field addr reads the element "address", img reads "image", and displayBlocks reads "displayblocks" in lower case. Because all eleven look alike, the three mismatches do not stand out, and they are exactly the ones a reader needs to notice. The propertyCount annotation is also written with spaces around its equals signs while the others are not, which adds a little more noise.

Simple XML uses the field name as the element name when @Element carries no name. So the eight repeated names can be dropped with no change in what gets bound. For description, the element looked up is still "description", and the same holds for the other seven. Keeping name= only where the XML spelling differs turns those three annotations into the visible signal they should be. I also want the class comment to say so in one sentence. Otherwise a later reader might "tidy" the remaining names away too.

That future mistake is the edge case that worries me most. The root is strict=false, so an element that no longer matches any field is skipped silently rather than raising an error. Suppose someone dropped name="displayblocks". The default would become "displayBlocks" with a capital B, and the real displayblocks element would just be ignored. The field would stay null, and nothing would fail. The same applies to addr and img, whose defaults would be "addr" and "img". This is why I keep those three names explicit and document the reason next to the class description instead of leaving it implicit.

The second awkwardness is the layout of the accessors. All eleven getters come first, then all eleven setters, with an odd stray blank line before setPropertyCount. To understand one property you read its field, then find its getter in one block and its setter in another. I plan to put each setter directly after its getter, in field order, with a blank line between properties. Each property then reads as a single unit, and adding a new element later means adding one contiguous group instead of touching two lists.

I considered going further and renaming addr and img to address and image, so that every annotation could lose its name. That would be the tidiest outcome, but the fields are protected. Subclasses elsewhere in the program may well read them directly, so renaming is not a purely internal change. It would also do nothing for displayBlocks, whose case differs anyway. Keeping the field names and the getAddr and getImg names exactly as they are is the safe choice.

I also considered collapsing the accessors into something generic, such as a map keyed by element name. That would break the typed getters that Locations and others rely on, and it would fight the annotation-driven binding the class is built around. Plain accessors are the right shape here. The only problem is their order.

Here is a concrete example of behaviour staying the same. Take a location element containing price with text 120 and propertyCount with text 3. Today, price binds through name="price" and propertyCount through name = "propertyCount". The result is getPrice() returning "120" as a string, with no numeric parsing, and getPropertyCount() returning 3. After the change, both annotations have no name, so the element names come from the fields price and propertyCount. The result is again "120" and 3. A second location with propertyCount 5 and no price gives null and 5 in both versions. Locations therefore still adds 3 and 5 to get 8.

A second example is a location that carries only an address element and a displayblocks element. Today these bind into addr and displayBlocks through their explicit names. Afterwards they still do, because those names stay. Every other getter returns null, and getPropertyCount() returns 0, since the field is a primitive and an absent element leaves it at its default. The class comment already describes that, and it remains true.

Nothing else in the file needs to change. The serialVersionUID stays as it is. Reordering methods and dropping redundant annotation attributes does not touch the serialized form of the fields. Their names, types and modifiers are untouched, and Java serialization depends on those, not on method order or annotations. The Javadoc on img, indicators, price and propertyCount still describes those fields accurately, so I leave it alone. The imports stay the same, because Element and Root are still used.

A test should pin down the binding, since the risk in this kind of tidy-up is silent loss under strict=false. I would parse one location element containing all eleven children. Then I would assert that every getter returns a non-null value, or the expected number for propertyCount. I would give special attention to address, image and displayblocks, because those are the names that must remain explicit. A second case with propertyCount absent should assert 0. A round trip through the Serializer writing a populated Location should produce the same element names as before, including the lower-case displayblocks.

The callers keep compiling unchanged. Locations calls getPropertyCount() on each entry and declares getLocationList() itself. Neither signature is affected, and every getter and setter keeps its exact name, parameter type and return type. The whole change is confined to annotation attributes, the order and grouping of existing methods, and one clarifying sentence in the class comment.

@@ -1,6 +1,8 @@
 /*
  * Maps one location element from XML into optional fields, each reached through a plain getter and
- * setter. The root is not strict, so unknown elements are ignored. An absent element leaves its
+ * setter. Element names default to the field names; only addr, displayBlocks and img name their
+ * element explicitly, because the XML spells those differently. Keep those names: a mismatch would
+ * not fail but be skipped silently. The root is not strict, so unknown elements are ignored. An absent element leaves its
  * field null, or 0 for propertyCount. Locations sums propertyCount over its list to build its
  * position text.
  */
@@ -18,13 +20,13 @@
     
     @Element(name="address",required=false)
     protected Address addr;
-    @Element(name="courtesy",required=false)
+    @Element(required=false)
     protected Courtesy courtesy;
-    @Element(name="description",required=false)
+    @Element(required=false)
     protected String description;
-    @Element(name="disclaimer",required=false)
+    @Element(required=false)
     protected Disclaimer disclaimer;
-    @Element(name="displayAttributes",required=false)
+    @Element(required=false)
     protected DisplayAttributes displayAttributes;
     @Element(name="displayblocks",required=false)
     protected DisplayBlocks displayBlocks;
@@ -38,87 +40,96 @@
      * Holds the Indicators wrapper, whose own list of Indicator entries may still be null when
      * none are present.
      */
-    @Element(name="indicators",required=false)
+    @Element(required=false)
     protected Indicators indicators;
-    @Element(name="mapIcon",required=false)
+    @Element(required=false)
     protected MapIcon mapIcon;
     /**
      * Kept as text exactly as the XML gives it; no numeric parsing happens here.
      */
-    @Element(name="price",required=false)
+    @Element(required=false)
     protected String price;
     /**
      * Primitive, so an absent element yields 0. Locations.placeCount adds these values across its
      * list; for example, counts 3 and 5 give 8.
      */
-    @Element(name = "propertyCount", required = false)
+    @Element(required=false)
     protected int propertyCount;
     
     
     public Address getAddr() {
         return addr;
     }
+    public void setAddr(Address addr) {
+        this.addr = addr;
+    }
+
     public Courtesy getCourtesy() {
         return courtesy;
-    }
-    public String getDescription() {
-        return description;
-    }
-    public Disclaimer getDisclaimer() {
-        return disclaimer;
-    }
-    public DisplayAttributes getDisplayAttributes() {
-        return displayAttributes;
-    }
-    public DisplayBlocks getDisplayBlocks() {
-        return displayBlocks;
-    }
-    public Image getImg() {
-        return img;
-    }
-    public Indicators getIndicators() {
-        return indicators;
-    }
-    public MapIcon getMapIcon() {
-        return mapIcon;
-    }
-    public String getPrice() {
-        return price;
-    }
-    public int getPropertyCount() {
-        return propertyCount;
-    }
-    public void setAddr(Address addr) {
-        this.addr = addr;
     }
     public void setCourtesy(Courtesy courtesy) {
         this.courtesy = courtesy;
     }
+
+    public String getDescription() {
+        return description;
+    }
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public Disclaimer getDisclaimer() {
+        return disclaimer;
     }
     public void setDisclaimer(Disclaimer disclaimer) {
         this.disclaimer = disclaimer;
     }
+
+    public DisplayAttributes getDisplayAttributes() {
+        return displayAttributes;
+    }
     public void setDisplayAttributes(DisplayAttributes displayAttributes) {
         this.displayAttributes = displayAttributes;
+    }
+
+    public DisplayBlocks getDisplayBlocks() {
+        return displayBlocks;
     }
     public void setDisplayBlocks(DisplayBlocks displayBlocks) {
         this.displayBlocks = displayBlocks;
     }
+
+    public Image getImg() {
+        return img;
+    }
     public void setImg(Image img) {
         this.img = img;
+    }
+
+    public Indicators getIndicators() {
+        return indicators;
     }
     public void setIndicators(Indicators indicators) {
         this.indicators = indicators;
     }
+
+    public MapIcon getMapIcon() {
+        return mapIcon;
+    }
     public void setMapIcon(MapIcon mapIcon) {
         this.mapIcon = mapIcon;
+    }
+
+    public String getPrice() {
+        return price;
     }
     public void setPrice(String price) {
         this.price = price;
     }
-    
+
+    public int getPropertyCount() {
+        return propertyCount;
+    }
     public void setPropertyCount(int propertyCount) {
         this.propertyCount = propertyCount;
     }
